IndicatorManager describes each supported indicator in several separate name lists: one builds it, one holds its display name, one its info texts, one its defaults and one its line width. Nothing ties these lists together, so an indicator added to one but forgotten in another can be reported as unsupported while it can be built, or silently keep its old settings on reset. We want everything about an indicator in those five areas stated in one place, so that a forgotten part is caught at compile time. Results for all current and unknown names must stay exactly as they are.

IndicatorManager answers five different questions about an indicator name, and each answer comes from its own list of string keys. createIndicator has a when with fourteen names, displayNames is a map with the same fourteen keys, and getIndicatorInfo and applyDefaultOptions each have a when with those fourteen names again. setLineWidth has a fifth list with thirteen of them, because SAR is absent there. The lists agree today, so no current name gives a wrong result. The weakness is that only care keeps them in agreement.

The present comments admit this. The one above displayNames says that its key set has to stay in step with the branches of createIndicator, and the one in isSupported says that a name added to createIndicator but not to that table would report false. A rule that exists only as a comment is easy to break, and the compiler gives no help, because a when over a String with no matching branch is perfectly legal.

The consequences of forgetting a list differ from one list to the next, which makes a mistake hard to notice. A name missing from createIndicator throws an IllegalArgumentException, which is at least loud. A name missing from displayNames makes isSupported return false and makes getDisplayName echo the key. A name missing from getIndicatorInfo returns null, and one missing from applyDefaultOptions or setLineWidth does nothing at all. The callers feel this directly: SettingIndicatorActivity tests an indicator with isSupported, and IndicatorDetailActivity returns early from a click listener when the info is null.

I want one entry per indicator that carries all five answers, and one map from name to entry. The entry is a private class, IndicatorEntry, with a display name, three string resource ids, and three functions: create, applyDefault and applyLineWidth. None of its constructor parameters has a default value, so an entry that lacks a title resource or a default factory does not compile. That turns the rule in the comment into something the compiler checks.

An enum with one constant per indicator is the obvious alternative. However, the public functions take a String, and the callers pass plain names, so every function would first have to translate the string and handle the failure. A map keyed by the existing names gives the same single place with less machinery, and it keeps the lookup exact and case-sensitive, as the when is. Another option is to keep the five lists and only test that they agree, but then each new indicator still means five separate additions.

The functions in the entry are lambdas rather than constructor references. A lambda such as the one that calls MaIndicator(context, data) makes exactly the call that the when branch makes now, and it does not depend on how the indicator constructors are declared. The lambdas capture nothing, and no indicator is built when the map is initialised. Only the lambda for the requested name runs, so the work per call stays comparable to the present branch.

SAR needs explicit treatment, because setLineWidth has no branch for it. I make applyLineWidth nullable and let SAR pass null. Since the parameter has no default value, whoever adds an indicator has to state that it has no line width, instead of leaving the fact to be inferred from a missing branch. The safe call in setLineWidth then covers two cases in the same way: an unknown name, which has no entry, and SAR, which has an entry without that function. Both do nothing, as they do now.

The dp conversion stays inside each line width lambda instead of moving into setLineWidth. The result type of dp is not stated at the place where it is used, and if the conversion moved out, the lambda signature would have to name that type. With the conversion inside, the lambda takes the same Int that setLineWidth receives, and the assignment keeps the form it has now. It also means that dp is still not called for SAR.

Some branches are irregular, and the table has to carry them over faithfully. WR takes its default from getWrDefault(true), and STOCH_RSI takes it from getStochRsiZeroDefault(). VOL builds a VolumeIndicatorSource and STOCH_RSI builds a StochRsiIndicatorProvider, so neither class follows the naming of the others. The title resource for STOCH_RSI is indicators_stock_rsi, which looks like a slip but is the existing name, so it stays. Deriving anything from the key would break on these cases, and that is one more reason to write every entry out in full.

Take "STOCH_RSI" as a first example. Under the present lines getDisplayName finds it in displayNames and returns "Stoch RSI", isSupported finds the same key and returns true, and createIndicator reaches a separate branch that builds a StochRsiIndicatorProvider. Under the new lines all three functions look up the same entry in entries: its displayName is "Stoch RSI", its presence makes isSupported true, and its create lambda builds the same StochRsiIndicatorProvider. The results are equal, but now they cannot drift apart.

Take "DMI" as a second example, since it is a name that none of the five lists contains. At present getDisplayName returns "DMI", isSupported returns false, getIndicatorInfo returns null, createIndicator throws with the message ending in "DMI", and applyDefaultOptions and setLineWidth change nothing. With the table, the lookup gives null in each case. The elvis operators then produce the echoed name, the null result and the same exception text, while the safe calls skip the two setters. A lower-case "ma" behaves the same way as "DMI", because map lookup is also case-sensitive.

I limit the table to these five areas. Editing a single numeric value, colour or check box probably depends on labels and on the individual entries of an option, so those operations do not reduce to one simple function per indicator. Forcing them into the table would make every entry much larger without giving the same guarantee. The transparency setter does not look up names at all, and it also writes dmiOption, which has no entry, so only its comment about the name tables needs to change to refer to the single table.

Several comments have to follow the code. The file header mentions a fixed name table, which becomes a table of entries. The comments in createIndicator and getIndicatorInfo speak of branches, and the one in isSupported warns about a mismatch that can no longer occur. The public signatures, the exception type and its message stay, so both activities keep compiling and get what they get today.

A test should pin the behaviour down name by name. For each of the fourteen names it should check that isSupported is true, that getIndicatorInfo returns three strings, that createIndicator returns the expected class, and that applyDefaultOptions replaces the matching option object. For line widths it should check that "MA" stores dp(width) in maOption and that "SAR" completes without changing anything. Finally, it should run "DMI" and "ma" through all the functions to fix the echo, the false, the null, the exception and the two silent cases. These checks pass against the present code too, which makes them a good guard to write before the rewrite.

@@ -5,7 +5,7 @@
  * the same instance to build or redraw the indicator. Unknown names are handled differently by
  * each method: createIndicator throws, getIndicatorInfo returns null, getDisplayName echoes the
  * name, and the setters silently do nothing. No state is kept in the object itself apart from the
- * fixed name table.
+ * fixed table that holds one entry per supported name.
  */
 package unnamed
 
@@ -20,29 +20,30 @@
 object IndicatorManager {
 
     /**
+     * Everything that is fixed per indicator. No parameter has a default value, so an entry that
+     * leaves a part out does not compile. applyLineWidth is null for an indicator without a line
+     * width, which has to be stated explicitly.
+     */
+    private class IndicatorEntry(
+        val displayName: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val usageRes: Int,
+        val create: (Context, KLineOptionData) -> BaseIndicator,
+        val applyDefault: (KLineOptionData) -> Unit,
+        val applyLineWidth: ((KLineOptionData, Int) -> Unit)?
+    )
+
+    /**
      * 获取对应的 BaseIndicator
      */
     fun createIndicator(context: Context, indicatorName: String, optionData: KLineOptionData): BaseIndicator {
         // The match is exact and case-sensitive, so "ma" or "Stoch RSI" throws instead of falling
-        // back. Each branch hands the same context and option data to the new indicator, so later
+        // back. Each entry hands the same context and option data to the new indicator, so later
         // edits to optionData are made on the object that indicator was built with.
-        return when (indicatorName) {
-            "MA" -> MaIndicator(context, optionData)
-            "EMA" -> EmaIndicator(context, optionData)
-            "BOLL" -> BollIndicator(context, optionData)
-            "BBI" -> BbiIndicator(context, optionData)
-            "SAR" -> SarIndicator(context, optionData)
-            "VOL" -> VolumeIndicatorSource(context, optionData)
-            "MACD" -> MacdIndicator(context, optionData)
-            "KDJ" -> KdjIndicator(context, optionData)
-            "RSI" -> RsiIndicator(context, optionData)
-            "CCI" -> CciIndicator(context, optionData)
-            "KD" -> KdIndicator(context, optionData)
-            "WR" -> WrIndicator(context, optionData)
-            "OBV" -> ObvIndicator(context, optionData)
-            "STOCH_RSI" -> StochRsiIndicatorProvider(context, optionData)
-            else -> throw IllegalArgumentException("不支持的指标类型: $indicatorName")
-        }
+        val entry = entries[indicatorName]
+            ?: throw IllegalArgumentException("不支持的指标类型: $indicatorName")
+        return entry.create(context, optionData)
     }
 
     /**
@@ -51,62 +52,120 @@
     fun getDisplayName(indicatorName: String): String {
         // A missing key falls back to the input, e.g. "STOCH_RSI" gives "Stoch RSI", while "DMI"
         // is not in the table and comes back as "DMI".
-        return displayNames[indicatorName] ?: indicatorName
-    }
-
-    /**
-     * The key set doubles as the list of supported names for isSupported, so it has to stay in
-     * step with the branches of createIndicator. Only STOCH_RSI has a display name that differs
-     * from its key.
-     */
-    private val displayNames: Map<String, String> = mapOf(
-        Pair("MA", "MA"),
-        Pair("EMA", "EMA"),
-        Pair("BOLL", "BOLL"),
-        Pair("BBI", "BBI"),
-        Pair("SAR", "SAR"),
-        Pair("VOL", "VOL"),
-        Pair("MACD", "MACD"),
-        Pair("KDJ", "KDJ"),
-        Pair("RSI", "RSI"),
-        Pair("CCI", "CCI"),
-        Pair("KD", "KD"),
-        Pair("WR", "WR"),
-        Pair("OBV", "OBV"),
-        Pair("STOCH_RSI", "Stoch RSI")
+        return entries[indicatorName]?.displayName ?: indicatorName
+    }
+
+    /**
+     * The single list of supported names. Creation, display name, info texts, defaults and line
+     * width are all looked up here, so they cannot disagree about which names exist. Only
+     * STOCH_RSI has a display name that differs from its key, and only SAR has no line width.
+     */
+    private val entries: Map<String, IndicatorEntry> = mapOf(
+        "MA" to IndicatorEntry(
+            "MA", R.string.indicators_ma, R.string.the_moving_average_symbol_ma, R.string.ma_usage_the_to_sell,
+            create = { context, data -> MaIndicator(context, data) },
+            applyDefault = { data -> data.maOption = KLineOptionData.getMaDefault() },
+            applyLineWidth = { data, width -> data.maOption.lineWidth = dp(width) }
+        ),
+        "EMA" to IndicatorEntry(
+            "EMA", R.string.indicators_ema, R.string.the_ema_is_analysis_indicator, R.string.ema_usage_multiple_sell_signal,
+            create = { context, data -> EmaIndicator(context, data) },
+            applyDefault = { data -> data.emaOption = KLineOptionData.getEmaDefault() },
+            applyLineWidth = { data, width -> data.emaOption.lineWidth = dp(width) }
+        ),
+        "BOLL" to IndicatorEntry(
+            "BOLL", R.string.indicators_boll, R.string.bollinger_bands_a_oversold_conditions, R.string.boll_usage_when_short_position,
+            create = { context, data -> BollIndicator(context, data) },
+            applyDefault = { data -> data.bollOption = KLineOptionData.getBollDefault() },
+            applyLineWidth = { data, width -> data.bollOption.lineWidth = dp(width) }
+        ),
+        "BBI" to IndicatorEntry(
+            "BBI", R.string.indicators_bbi, R.string.bbi_is_an_oversold_signal, R.string.bbi_usage_the_the_line,
+            create = { context, data -> BbiIndicator(context, data) },
+            applyDefault = { data -> data.bbiOption = KLineOptionData.getBbiDefault() },
+            applyLineWidth = { data, width -> data.bbiOption.lineWidth = dp(width) }
+        ),
+        "SAR" to IndicatorEntry(
+            "SAR", R.string.indicators_sar, R.string.the_sar_indicator_term_trends, R.string.sar_usage_signal_trend_exhaustion,
+            create = { context, data -> SarIndicator(context, data) },
+            applyDefault = { data -> data.sarOption = KLineOptionData.getSarDefault() },
+            applyLineWidth = null
+        ),
+        "VOL" to IndicatorEntry(
+            "VOL", R.string.indicators_vol, R.string.volume_is_the_trading_volume, R.string.vol_usage_when_potential_reversal,
+            create = { context, data -> VolumeIndicatorSource(context, data) },
+            applyDefault = { data -> data.volOption = KLineOptionData.getVolDefault() },
+            applyLineWidth = { data, width -> data.volOption.lineWidth = dp(width) }
+        ),
+        "MACD" to IndicatorEntry(
+            "MACD", R.string.indicators_macd, R.string.the_moving_average_signal_line, R.string.macd_usage_when_selling_opportunity,
+            create = { context, data -> MacdIndicator(context, data) },
+            applyDefault = { data -> data.macdOption = KLineOptionData.getMacdDefault() },
+            applyLineWidth = { data, width -> data.macdOption.lineWidth = dp(width) }
+        ),
+        "KDJ" to IndicatorEntry(
+            "KDJ", R.string.indicators_kdj, R.string.the_kdj_stochastic_or_fall, R.string.kdj_usage_the_buy_signal,
+            create = { context, data -> KdjIndicator(context, data) },
+            applyDefault = { data -> data.kdjOption = KLineOptionData.getKdjDefault() },
+            applyLineWidth = { data, width -> data.kdjOption.lineWidth = dp(width) }
+        ),
+        "RSI" to IndicatorEntry(
+            "RSI", R.string.indicators_rsi, R.string.the_rsi_relative_price_movements, R.string.rsi_usage_rsi_buying_opportunity,
+            create = { context, data -> RsiIndicator(context, data) },
+            applyDefault = { data -> data.rsiOption = KLineOptionData.getRsiDefault() },
+            applyLineWidth = { data, width -> data.rsiOption.lineWidth = dp(width) }
+        ),
+        "CCI" to IndicatorEntry(
+            "CCI", R.string.indicators_cci, R.string.developed_by_donald_short_term, R.string.cci_usage_when_begin_again,
+            create = { context, data -> CciIndicator(context, data) },
+            applyDefault = { data -> data.cciOption = KLineOptionData.getCciDefault() },
+            applyLineWidth = { data, width -> data.cciOption.lineWidth = dp(width) }
+        ),
+        "KD" to IndicatorEntry(
+            "KD", R.string.indicators_kd, R.string.the_kd_indicator_in_advance, R.string.kd_usage_this_volatile_markets,
+            create = { context, data -> KdIndicator(context, data) },
+            applyDefault = { data -> data.kdOption = KLineOptionData.getKdDefault() },
+            applyLineWidth = { data, width -> data.kdOption.lineWidth = dp(width) }
+        ),
+        "WR" to IndicatorEntry(
+            "WR", R.string.indicators_wr, R.string.williams_r_is_trading_market, R.string.wr_usage_this_potential_reversal,
+            create = { context, data -> WrIndicator(context, data) },
+            applyDefault = { data -> data.wrOption = KLineOptionData.getWrDefault(true) },
+            applyLineWidth = { data, width -> data.wrOption.lineWidth = dp(width) }
+        ),
+        "OBV" to IndicatorEntry(
+            "OBV", R.string.indicators_obv, R.string.on_balance_volume_market_sentiment, R.string.obv_usage_through_trend_reversal,
+            create = { context, data -> ObvIndicator(context, data) },
+            applyDefault = { data -> data.obvOption = KLineOptionData.getObvDefault() },
+            applyLineWidth = { data, width -> data.obvOption.lineWidth = dp(width) }
+        ),
+        "STOCH_RSI" to IndicatorEntry(
+            "Stoch RSI", R.string.indicators_stock_rsi, R.string.the_stochastic_rsi_oversold_conditions, R.string.stochastic_rsi_usage_is_possible,
+            create = { context, data -> StochRsiIndicatorProvider(context, data) },
+            applyDefault = { data -> data.stochRsiOption = KLineOptionData.getStochRsiZeroDefault() },
+            applyLineWidth = { data, width -> data.stochRsiOption.lineWidth = dp(width) }
+        )
     )
 
     /**
      * 获取指标信息
      */
     fun getIndicatorInfo(context: Context, indicatorName: String): Triple<String, String, String>? {
-        // Each branch reads three string resources through the given context, so the text follows
-        // the current locale. The first is the indicators_* title and the other two are longer
-        // texts, judging by the resource names. A null result means the name has no entry here.
-        return when (indicatorName) {
-            "MA" -> Triple(context.getString(R.string.indicators_ma), context.getString(R.string.the_moving_average_symbol_ma), context.getString(R.string.ma_usage_the_to_sell))
-            "EMA" -> Triple(context.getString(R.string.indicators_ema), context.getString(R.string.the_ema_is_analysis_indicator), context.getString(R.string.ema_usage_multiple_sell_signal))
-            "BOLL" -> Triple(context.getString(R.string.indicators_boll), context.getString(R.string.bollinger_bands_a_oversold_conditions), context.getString(R.string.boll_usage_when_short_position))
-            "BBI" -> Triple(context.getString(R.string.indicators_bbi), context.getString(R.string.bbi_is_an_oversold_signal), context.getString(R.string.bbi_usage_the_the_line))
-            "SAR" -> Triple(context.getString(R.string.indicators_sar), context.getString(R.string.the_sar_indicator_term_trends), context.getString(R.string.sar_usage_signal_trend_exhaustion))
-            "VOL" -> Triple(context.getString(R.string.indicators_vol), context.getString(R.string.volume_is_the_trading_volume), context.getString(R.string.vol_usage_when_potential_reversal))
-            "MACD" -> Triple(context.getString(R.string.indicators_macd), context.getString(R.string.the_moving_average_signal_line), context.getString(R.string.macd_usage_when_selling_opportunity))
-            "KDJ" -> Triple(context.getString(R.string.indicators_kdj), context.getString(R.string.the_kdj_stochastic_or_fall), context.getString(R.string.kdj_usage_the_buy_signal))
-            "RSI" -> Triple(context.getString(R.string.indicators_rsi), context.getString(R.string.the_rsi_relative_price_movements), context.getString(R.string.rsi_usage_rsi_buying_opportunity))
-            "CCI" -> Triple(context.getString(R.string.indicators_cci), context.getString(R.string.developed_by_donald_short_term), context.getString(R.string.cci_usage_when_begin_again))
-            "KD" -> Triple(context.getString(R.string.indicators_kd), context.getString(R.string.the_kd_indicator_in_advance), context.getString(R.string.kd_usage_this_volatile_markets))
-            "WR" -> Triple(context.getString(R.string.indicators_wr), context.getString(R.string.williams_r_is_trading_market), context.getString(R.string.wr_usage_this_potential_reversal))
-            "OBV" -> Triple(context.getString(R.string.indicators_obv), context.getString(R.string.on_balance_volume_market_sentiment), context.getString(R.string.obv_usage_through_trend_reversal))
-            "STOCH_RSI" -> Triple(context.getString(R.string.indicators_stock_rsi), context.getString(R.string.the_stochastic_rsi_oversold_conditions), context.getString(R.string.stochastic_rsi_usage_is_possible))
-            else -> null
-
-        }
+        // The three string resources are read through the given context, so the text follows the
+        // current locale. The first is the indicators_* title and the other two are longer
+        // texts, judging by the resource names. A null result means the name has no entry.
+        val entry = entries[indicatorName] ?: return null
+        return Triple(
+            context.getString(entry.titleRes),
+            context.getString(entry.descriptionRes),
+            context.getString(entry.usageRes)
+        )
     }
 
     fun isSupported(indicatorName: String): Boolean {
-        // Only checks the keys of displayNames. A name added to createIndicator but not to that
-        // table would report false here.
-        return IndicatorManager.displayNames.containsKey(indicatorName)
+        // createIndicator looks names up in the same table, so a name reported as supported here
+        // can always be built.
+        return entries.containsKey(indicatorName)
     }
 
     /**
@@ -116,22 +175,7 @@
      * getXDefault() form.
      */
     fun applyDefaultOptions(indicatorName: String, optionData: KLineOptionData) {
-        when (indicatorName) {
-            "MA" -> optionData.maOption = KLineOptionData.getMaDefault()
-            "EMA" -> optionData.emaOption = KLineOptionData.getEmaDefault()
-            "BOLL" -> optionData.bollOption = KLineOptionData.getBollDefault()
-            "BBI" -> optionData.bbiOption = KLineOptionData.getBbiDefault()
-            "SAR" -> optionData.sarOption = KLineOptionData.getSarDefault()
-            "VOL" -> optionData.volOption = KLineOptionData.getVolDefault()
-            "MACD" -> optionData.macdOption = KLineOptionData.getMacdDefault()
-            "KDJ" -> optionData.kdjOption = KLineOptionData.getKdjDefault()
-            "RSI" -> optionData.rsiOption = KLineOptionData.getRsiDefault()
-            "CCI" -> optionData.cciOption = KLineOptionData.getCciDefault()
-            "KD" -> optionData.kdOption = KLineOptionData.getKdDefault()
-            "WR" -> optionData.wrOption = KLineOptionData.getWrDefault(true)
-            "OBV" -> optionData.obvOption = KLineOptionData.getObvDefault()
-            "STOCH_RSI" -> optionData.stochRsiOption = KLineOptionData.getStochRsiZeroDefault()
-        }
+        entries[indicatorName]?.applyDefault?.invoke(optionData)
     }
 
     /**
@@ -513,61 +557,9 @@
         optionData: KLineOptionData,
         width: Int
     ) {
-        when (indicatorName) {
-            "MA" -> {
-                // The raw width is passed through dp before being stored, and every branch below
-                // does the same.
-                optionData.maOption.lineWidth = dp(width)
-            }
-
-            "EMA" -> {
-                optionData.emaOption.lineWidth = dp(width)
-            }
-
-            "BOLL" -> {
-                optionData.bollOption.lineWidth = dp(width)
-            }
-
-            "BBI" -> {
-                optionData.bbiOption.lineWidth = dp(width)
-            }
-
-            "VOL" -> {
-                optionData.volOption.lineWidth = dp(width)
-            }
-
-            "MACD" -> {
-                optionData.macdOption.lineWidth = dp(width)
-            }
-
-            "KDJ" -> {
-                optionData.kdjOption.lineWidth = dp(width)
-            }
-
-            "RSI" -> {
-                optionData.rsiOption.lineWidth = dp(width)
-            }
-
-            "CCI" -> {
-                optionData.cciOption.lineWidth = dp(width)
-            }
-
-            "KD" -> {
-                optionData.kdOption.lineWidth = dp(width)
-            }
-
-            "WR" -> {
-                optionData.wrOption.lineWidth = dp(width)
-            }
-
-            "OBV" -> {
-                optionData.obvOption.lineWidth = dp(width)
-            }
-
-            "STOCH_RSI" -> {
-                optionData.stochRsiOption.lineWidth = dp(width)
-            }
-        }
+        // Each entry passes the raw width through dp before storing it. An unknown name has no
+        // entry and SAR has no applyLineWidth, so both are skipped by the safe calls.
+        entries[indicatorName]?.applyLineWidth?.invoke(optionData, width)
     }
 
     /**
@@ -584,7 +576,7 @@
         optionData.wrOption.transparent = transparent
         optionData.obvOption.transparent = transparent
         optionData.stochRsiOption.transparent = transparent
-        // dmiOption gets the value too, although DMI has no entry in the name tables above.
+        // dmiOption gets the value too, although DMI has no entry in the entries table above.
         optionData.dmiOption.transparent = transparent //DMI
     }
 }
